The stats tab tests only build devices that were seen right now, so nothing checks what happens when the other device in the list has gone silent for a long time. A peer that last reported a day ago should be treated like no peer at all: the missing-peer warning should appear and pushing stats should be refused. Cover that case so stale peers cannot quietly become push targets.

The `device` helper builds one entry for the /api/devices reply. It always stamps `last_seen` with `System.currentTimeMillis() / 1000.0`, and its comment says this is done "so the device counts as fresh". That wording implies freshness matters to the tab. Yet every case builds only fresh devices. The no-peer case lists just the local device, so the other side of the freshness rule is never exercised. A peer that is listed but stale could be shown, or get a `stats_push` command, and no test would notice.

To build a stale device, the helper needs to take the timestamp from the caller. I keep the six-argument `device` with its current signature and behaviour and make it delegate to a new overload that also takes `lastSeen` in epoch seconds. That way the existing calls stay as they are. The first case still builds the same JSON for its two fresh devices, and the second case still builds the same JSON for its single device. I prefer an overload to a default argument object or to shifting the clock in the new test itself. The helper is package-level and static, so another test class may already call the six-argument form. I also fix the helper's comment so it says the stamp is "now" unless a time is given.

The new case lists the local device, fresh, next to `peer-1`, whose `last_seen` is the current time minus 24 * 60 * 60 seconds. I cannot pin down the app's exact staleness cutoff from these lines. So I pick a full day, which is very likely past any sensible threshold, rather than an hour, which might fall inside it. For example, under the current helper a peer can only ever be stamped at the current time, say 1.7E9 seconds. With the overload the peer is stamped at 1.7E9 − 86400, which is 1699913600. The tab should then drop it as a peer.

What the case pins down mirrors the existing no-peer case. `statsPeerWarning` becomes visible. Clicking `btnPushStats` shows the `at_peer_unavailable` toast, and no request reaches POST /api/commands. I deliberately do not assert the warning text. In the no-peer case it contains "1", probably a device count, and with a stale peer that count could reasonably be either 1 or 2. Asserting on it would tie the test to a detail the task does not ask about. I also do not give the stale peer meta, so the only difference from a valid peer is its age.

Edge cases: the timestamp is still formatted with `%f` under `Locale.US`, so the stale value keeps a dot as decimal separator, exactly as the fresh one does. The local device stays fresh, so a missing warning can only come from the peer being treated as present. If the app has no staleness rule at all, this case fails. That is the point: it turns the helper comment's implied rule into a checked one.

@@ -34,14 +34,23 @@
 
     /**
      * Builds one device as JSON for the /api/devices reply, with last_seen set to now so the
-     * device counts as fresh. Locale.US keeps a dot as the decimal separator. meta is embedded as
-     * a JSON string with its inner quotes escaped, or as null.
+     * device counts as fresh.
      */
     static String device(String id, String label, String role, double lat, double lon, String meta) {
+        return device(id, label, role, lat, lon, meta, System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Builds one device as JSON for the /api/devices reply, with last_seen given in seconds since
+     * the epoch, so stale devices can be built. Locale.US keeps a dot as the decimal separator.
+     * meta is embedded as a JSON string with its inner quotes escaped, or as null.
+     */
+    static String device(String id, String label, String role, double lat, double lon, String meta,
+            double lastSeen) {
         return String.format(Locale.US, "{\"device_id\":\"%s\",\"label\":\"%s\",\"role\":\"%s\",\"lat\":%f,"
                         + "\"lon\":%f,\"meta\":%s,\"last_seen\":%f}", id, label, role, lat, lon,
                 meta == null ? "null" : "\"" + meta.replace("\"", "\\\"") + "\"",
-                System.currentTimeMillis() / 1000.0);
+                lastSeen);
     }
 
     /**
@@ -125,4 +134,23 @@
             assertTrue(server.requests("POST /api/commands").isEmpty());
         }
     }
+
+    @Test
+    public void treatsAPeerNotSeenForADayAsMissing() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            String self = uploader().getDeviceId();
+            double dayAgo = System.currentTimeMillis() / 1000.0 - 24 * 60 * 60;
+            // The local device is fresh, but peer-1 last reported a day ago.
+            server.on("GET /api/devices", "[" + device(self, "Me", "TX", 55.75, 37.60, null) + ","
+                    + device("peer-1", "Peer", "RX", 55.76, 37.60, null, dayAgo) + "]");
+            TestApp.pointAt(server);
+            MainActivity activity = TestApp.openTab(1, R.id.radioComparePanel);
+            waitUntil("warning", () -> activity.findViewById(R.id.statsPeerWarning).getVisibility() == View.VISIBLE);
+            // A stale peer is no push target: the peer-unavailable toast is shown and no command is sent.
+            activity.findViewById(R.id.btnPushStats).performClick();
+            assertEquals(app().getString(R.string.at_peer_unavailable),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertTrue(server.requests("POST /api/commands").isEmpty());
+        }
+    }
 }
